The waybill row stores its mode as the text "0" (sent by car type) or "1" (sent by cargo), and a draft as state "10". Each screen that needs to know which mode applies, or whether a waybill is still a draft, has to repeat these magic strings and compare them itself. A typo in one place would silently misclassify waybills. The model should answer these questions itself, and name the accepted values once, so screens can ask the waybill directly. The stored values must not change, since saved rows already hold them.

Today the model is a plain holder. The `type` field is text, and its comment says "0" or "1" picks the mode and that the class does not handle any other value. The `state` field is text too, and its comment says the draft marker "10" is matched as a string. The class only says what these values mean in its Javadoc and field comments. It has no code that acts on them.

So the meaning lives in the callers. The list screen skips drafts with `TextUtils.equals("10", model.getState())`, and the list adapter picks its layout with `TextUtils.equals("0", model.getType())`. Each of those is a bare literal that has to agree with this class's comments by hand. That is the gap: the class that defines the waybill's modes and states gives no way to ask about them.

I want to do two things. First, name the three meaningful values as public constants on the class: one for car mode, one for goods mode, one for the draft state. Second, add three small query methods: `isCarMode`, `isGoodsMode` and `isDraft`. Each one compares the stored text against its constant. The literals stay exactly "0", "1" and "10". The stored format and every existing accessor stay as they are. Rows already saved on the server keep meaning the same thing, and every current caller still compiles and gets the same result.

I could have made the mode an enum, or turned the getter into a typed value. That would change what `getType` returns, break the adapter's string comparison, and the row mapping would probably try to store the enum. Keeping the fields as text and adding queries beside them is the least intrusive option. The constants are static, so the row mapping, which probably works from instance fields, should not pick them up as columns. The query methods are not fields either, so they should not add anything to the stored row. I still need to check that the Bmob serializer ignores static members as I expect.

For the comparison I call `equals` on the constant, not on the field, for example `TYPE_CAR.equals(type)`. That makes a null `type` or `state` return false instead of throwing. This matches what `TextUtils.equals("0", null)` gives callers today. It uses only the standard library, so no Android import is needed in the model.

Some examples. With type "0", the adapter's check is true today, and `isCarMode()` is true while `isGoodsMode()` is false. With type "1", the opposite holds. With type null or "2", the current check is false, and both new queries return false. No third mode is invented. I update the type comment to say that any other value leaves both queries false. With state "10", the list screen's condition `!TextUtils.equals("10", …)` is false today, and `isDraft()` returns true. With state " 10" or "10.0", both the old check and `isDraft()` say it is not a draft, because the match stays exact and case-sensitive. No trimming or number parsing is added, since the state is text by design.

Within this class, the class Javadoc now points at the constants instead of repeating the literals. The `state` field comment is still accurate. The header note that nothing ties the car fields to type "0" remains true, because the new queries only read `type` and do not check which fields are filled. I leave callers as they are. Moving the list screen and the adapter onto the new queries is a natural follow-up, but it is not needed for this to work.

A test should pin down the following. `isCarMode` is true only for exactly "0", and `isGoodsMode` only for exactly "1". Both are false for null, empty, "2" and " 0". `isDraft` is true only for exactly "10" and false for null and "1". The constants should also equal the literals the callers use today, so a later edit to a constant shows up as a failing test rather than as waybills silently shifting mode.

@@ -9,9 +9,23 @@
 import cn.bmob.v3.BmobObject;
 
 /**
- * A waybill in car mode (type "0") or goods mode (type "1"); state "10" is a draft not yet submitted.
+ * A waybill in car mode (type {@link #TYPE_CAR}) or goods mode (type {@link #TYPE_GOODS}); state
+ * {@link #STATE_DRAFT} is a draft not yet submitted.
  */
 public class WaybillModel extends BmobObject {
+
+    /**
+     * Type value of a waybill sent by car type.
+     */
+    public static final String TYPE_CAR = "0";
+    /**
+     * Type value of a waybill sent by cargo.
+     */
+    public static final String TYPE_GOODS = "1";
+    /**
+     * State value of a draft that has not been submitted yet.
+     */
+    public static final String STATE_DRAFT = "10";
 
     private String addressOne;
     private String addressTwo;
@@ -29,7 +43,8 @@
      */
     private String price;
     /**
-     * The type is text: "0" or "1" picks the mode, and this class does not handle any other value.
+     * The type is text: "0" or "1" picks the mode; any other value, or none, leaves both
+     * {@link #isCarMode()} and {@link #isGoodsMode()} false.
      */
     private String type;
     /**
@@ -141,6 +156,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true only when the type is exactly {@link #TYPE_CAR}
+     */
+    public boolean isCarMode() {
+        return TYPE_CAR.equals(type);
+    }
+
+    /**
+     * @return true only when the type is exactly {@link #TYPE_GOODS}
+     */
+    public boolean isGoodsMode() {
+        return TYPE_GOODS.equals(type);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -157,4 +186,11 @@
         this.state = state;
     }
 
+    /**
+     * @return true only when the state is exactly {@link #STATE_DRAFT}
+     */
+    public boolean isDraft() {
+        return STATE_DRAFT.equals(state);
+    }
+
 }
